When the number of unlocked pictures is a multiple of three, the level grid scrolls one full empty row further than for any other count. The grid should always stop with the same amount of space below the last row, however many pictures are unlocked.

In `render`, the scroll limit comes from `maxy = camera.viewportHeight - 600*width*(Math.min(images.size,level)/count+1)`, and `offsetY` is then clamped to the range `maxy-150` to 0. The term `n/count+1` is meant to be the number of rows, but it is only right when the last row is partly filled. Entries 0 to 29 sit in rows 0 to 9, so 30 pictures make 10 rows, yet 30/3+1 gives 11. Whenever the count is a multiple of three, the formula counts a phantom empty row, and the user can drag the grid an extra 150 units up past the real content.

The row count needs to round up instead: `(unlocked + count - 1)/count`. That gives 10 for 30 and 11 for 31, and the 31 case matches the old formula exactly. I am keeping the existing `-150` allowance. For non-multiples it already produces one row's height of space under the last row, and it leaves room for the answer label drawn 10 units below each picture. Only the multiple-of-three case changes, and it now matches the others. I also pull `Math.min(images.size,level)` into a local `unlocked`. The loop then uses the same value as the clamp, so the two cannot drift apart.

Worked values with a viewport height of 800: at 30 unlocked, the current code gives maxy = 800-1650 = -850, so offsetY can reach -1000. The new code gives maxy = 800-1500 = -700, so offsetY bottoms out at -850. At 31 unlocked, both versions give maxy = -850 and a limit of -1000. At 7 unlocked, both give 3 rows and maxy = 350, so offsetY is still forced to 0. With nothing unlocked, the new formula gives 0 rows and maxy = 800, so offsetY again stays at 0.

The comment above the clamp quotes the 30-unlocked figures, so it has to be rewritten with the corrected numbers. A test should render with `level` at 30 after a large drag and expect `offsetY` to settle at -850 for an 800-high viewport. At 31 it should expect -1000.

@@ -210,17 +210,22 @@
 		final int count = 3;
 		
 		// keep the scroll offset between the last unlocked row and the top
-		float maxy = camera.viewportHeight - 600*width*(Math.min(images.size,level)/count+1);
-		// The clamp keeps offsetY between maxy-150 and 0. With viewportHeight 800 and 30 unlocked,
-		// 30/3+1 = 11 rows gives maxy = 800-1650 = -850, so offsetY ranges over -1000 to 0. With 7
-		// unlocked, maxy = 350, so offsetY is forced to 0 and a short grid cannot scroll.
+		int unlocked = Math.min(images.size,level);
+		// Rounding up counts a partly filled last row but adds no empty row when the count is a
+		// multiple of three.
+		int rows = (unlocked + count - 1)/count;
+		float maxy = camera.viewportHeight - 600*width*rows;
+		// The clamp keeps offsetY between maxy-150 and 0, leaving one row's height under the last
+		// row. With viewportHeight 800 and 30 unlocked, 10 rows give maxy = 800-1500 = -700, so
+		// offsetY ranges over -850 to 0; 31 unlocked gives 11 rows, maxy = -850 and -1000 to 0.
+		// With 7 unlocked, maxy = 350, so offsetY is forced to 0 and a short grid cannot scroll.
 		offsetY = Math.min(0,Math.max(offsetY,-150+maxy));
 		
 		batch.begin();
 		float y;
 		// The background is drawn first so that the grid lands on top of it.
 		draw(game.globalBackground,0,0,480,camera.viewportHeight);
-		for (int i=0;i<Math.min(images.size,level);i++)
+		for (int i=0;i<unlocked;i++)
 		{
 			// Columns 0, 1 and 2 start at x = 48, 180 and 312, from 480*(0.275*column+0.1).
 			float x = 480*((1 - pad*2 - width)/2*(i%count)+pad);
